Saving an XML-backed file first truncates the existing file and then writes the new document into it. If the write fails partway, for example on a full disk or a bad node, the previous contents are gone. For files such as the user and password data, that means a failed save destroys the only good copy. Subclasses should be able to opt in to keeping a copy of the file as it was before each save, and to put that copy back and reload it. Files that do not opt in must save exactly as they do today.

Today saveFile builds a FileOutputStream on new File(file_path), wraps it in an XMLWriter with a pretty-print UTF-8 format, writes the document and closes the writer. Any exception is logged and swallowed. The comment above the stream already says that an existing file is truncated before writing. Opening the FileOutputStream empties the file at once, before a single byte of the new document exists. If xmlWriter.write then throws, the file on disk is left empty or half-written, and the caller only sees a log line. Nothing remains from which the old state could be recovered.

This matters for this class in particular because its subclasses hold configuration that the program needs on the next start. The user file is loaded with initDocument from a conf path, and a password-update listener extends this class and calls saveFile. A truncated users file probably means nobody can log in after a crash during save.

I want an opt-in switch: a protected boolean keepBackup, false by default, with a public getter and setter. A protected BACKUP_SUFFIX of ".bak" and a getBackupFile helper name the copy as file_path plus the suffix. Before saveFile opens the output stream, it checks whether keepBackup is set and the target exists. If both hold, it copies the target onto the backup with Files.copy and REPLACE_EXISTING. The companion is a public restoreBackup that copies the backup over file_path and calls initDocument(file_path), so the in-memory document matches the restored file again.

I considered writing to a temporary file and renaming it over the target instead. That would avoid the empty-file window, but it changes how every save behaves, including for subclasses that never asked for it. A rename can also fail on some setups where a plain overwrite succeeds. A backup copy that is off by default leaves the existing path exactly as it is and only adds work for subclasses that turn it on. It also gives a visible file that an operator can inspect or restore by hand.

The order inside saveFile is deliberate. The copy happens before new FileOutputStream, so the truncation cannot happen until the old bytes are safe. If the copy throws an IOException, the existing catch (Exception e) logs it and the stream is never opened, so the original file stays untouched. That is the behaviour I want: a save that cannot back up should not risk the only copy. I also create the File once as target and reuse it for both the existence check and the stream. When file_path is null after a stream-only load, new File(file_path) still throws first and is logged exactly as now.

A few edge cases follow. On the very first save the target does not exist, so no backup is made and the write proceeds as before. Because the copy uses REPLACE_EXISTING, the backup always holds the contents from just before the latest save, not an ever older version. getBackupFile returns null when file_path is null, and restoreBackup returns false in that case or when no backup file exists. It also returns false when the copy back fails, and it logs that failure through the same LogManager call used elsewhere in the class. Once the copy succeeds it calls initDocument and returns true. A failed reread still follows the class rule: it is logged, and the document keeps its previous value.

One caller probably needs checking. UpdatePasswordListener overrides initDocument(String), so restoreBackup on that class runs the override rather than the base version. That is probably what such a subclass wants, since it controls how its document is read. It should still be looked at before that class turns the option on.

As an example, take file_path "conf/users.xml" with keepBackup false. A save truncates conf/users.xml and writes the new document, exactly as it does now, and no .bak file appears. With keepBackup true and conf/users.xml already present, a save first copies it to "conf/users.xml.bak". Only then is conf/users.xml truncated and rewritten. If the write throws midway, conf/users.xml may be broken, but conf/users.xml.bak holds the prior contents, and restoreBackup puts them back and reloads the document.

The imports need java.io.IOException for the catch in restoreBackup, plus java.nio.file.Files and java.nio.file.StandardCopyOption. These come from the standard library, and File.toPath bridges the existing java.io.File usage. The header comment and the comment in saveFile both describe the save path, so both need a sentence about the backup so that neither becomes incomplete.

A test should pin down several things. Saving with the option off creates no backup file. Saving with it on over an existing file leaves a backup whose bytes equal the file before the save. A second save replaces that backup with the contents from after the first save. A backup copy that fails, for instance because the backup path is a non-empty directory, leaves the original file unchanged. Finally, restoreBackup returns false without a backup, and returns true with one, after which getDocument reflects the restored content.

@@ -2,7 +2,9 @@
  * Base for XML-backed files: it holds a dom4j Document read through one SAXReader, which is set up
  * at construction not to resolve external entities or load external DTDs. A subclass fills the
  * document with initDocument, from a path or a stream, and implements load and save. saveFile
- * writes a document back to the path remembered by initDocument(String). Read and write failures
+ * writes a document back to the path remembered by initDocument(String); when keepBackup is set,
+ * the previous file is first copied next to it with BACKUP_SUFFIX, and restoreBackup puts that
+ * copy back and reads it again. Read and write failures
  * are logged rather than thrown, so after a failed read the document keeps its previous value,
  * which is null at first.
  */
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -58,6 +63,30 @@
 
     protected String    file_path;
 
+    /** Suffix appended to file_path to name the copy taken before a save. */
+    protected static final String BACKUP_SUFFIX = ".bak";
+
+    protected boolean   keepBackup = false;
+
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    protected File getBackupFile()
+    {
+        if (file_path == null)
+        {
+            return null;
+        }
+        return new File(file_path + BACKUP_SUFFIX);
+    }
+
     protected void initDocument(String file_path)
     {
         try
@@ -97,8 +126,14 @@
 
             // file_path is set only by initDocument(String), so saving after a stream-only load
             // has no path and the resulting exception is logged; an existing file is truncated
-            // before writing.
-            FileOutputStream outputStream = new FileOutputStream(new File(file_path));
+            // before writing. With keepBackup set, the existing file is first copied to the backup
+            // file; if that copy fails, the exception is logged and the file is left untouched.
+            File target = new File(file_path);
+            if (keepBackup && target.exists())
+            {
+                Files.copy(target.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            FileOutputStream outputStream = new FileOutputStream(target);
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding("UTF-8");
             xmlWriter = new XMLWriter(outputStream, format);
@@ -112,6 +147,26 @@
 
     }
 
+    public boolean restoreBackup()
+    {
+        File backup = getBackupFile();
+        if (backup == null || !backup.exists())
+        {
+            return false;
+        }
+        try
+        {
+            Files.copy(backup.toPath(), new File(file_path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            LogManager.getInstance().getLog(BaseFileParse.class).error(e);
+            return false;
+        }
+        initDocument(file_path);
+        return true;
+    }
+
     public abstract void load();
 
     public abstract void save();
